A `StartMode` can be tested and set one value at a time, but nothing converts between a tag, a value name and the shared read-only constant objects. A caller holding a tag or a name such as "manually_by_a_customer" has to write its own switch. A caller with an ordinary instance, such as a clone, cannot get back to the matching constant or ask for its name. Please add these lookups in both directions on the type itself. The type is extended, so tags or names outside the six known values must give a plain "not found" answer rather than an exception.

Today the class exposes two parallel sets of things for each value: an int tag such as `manually_by_service_provider = 3`, and a shared object such as `MANUALLY_BY_SERVICE_PROVIDER`, built as a `ConstStartMode` whose `set` overloads are empty. Instances answer questions through `isX()` methods that compare `getValue()` with the tag, and change through `setX()` methods. Nothing goes from a tag to the constant object, from a name to a tag, or from an instance to its name or constant. The names live only inside `fieldDescriptors`, as strings handed to `EnumeratedField`. That table is private and feeds the base class's parsing and printing.

This matters for the type's own job. Some code receives a tag from somewhere and wants the canonical value. Today its best option is `new StartMode(3)`, which allocates a mutable object where a shared read-only one already exists. Some code holds a name, from configuration or from a user. It has to go through `parse`, which expects ASN.1 text, throws `ASN1Exception`, and again allocates. The `clone` comment already notes that cloning a constant gives a value that can be changed, and nothing leads back from such a clone to the constant it came from. Where a type is created, as in `Service` or the syntax factory, it is always through the constructors. Lookups therefore have to live here if they are to exist once rather than in every caller.

I plan four static lookups: `forTag(int)` and `forName(String)` return the shared constant, and `nameForTag(int)` and `tagForName(String)` convert between tag and name. On the instance side I plan `getStartModeName()`, `toConstant()` and `isConstant()`. I deliberately avoid plain names such as `valueOf` or `getName`. `EnumeratedType` may already declare something with those names, and a clashing static or instance signature would either fail to compile or silently override base behaviour. The longer names cannot collide.

`forTag` needs a table of the six constant objects indexed by tag. Static initialization order decides where it can go. `fieldDescriptors` can sit at the top because its comment explains that it only reads compile-time int constants. A table of the constant objects is different: it reads static fields that are assigned in textual order. Declared above `ANY`, it would hold nulls. I put it directly after `ANY`, so every constant is already built when the array initializer runs, and I say so in its comment. The array is private and final, and its contents are the same objects callers already use, so identity comparisons such as `forTag(0) == UNKNOWN` hold.

For names I considered reading them out of `fieldDescriptors`. That would need accessors on `EnumeratedField`, and the file does not call any yet. It probably has them, but building on unseen members is the wrong trade for a lookup this small. Instead `nameForTag` is a switch on the tag constants that returns the same literals the table uses. `tagForName` loops over tags 0 to `NUM_ENUM - 1` and asks `nameForTag`, so the names are written once outside the table rather than twice. The duplication with `fieldDescriptors` is real, so I add a line to the table's comment saying the names there must match `nameForTag`. I also extend the maintenance note in `getEnumsCount`, which currently lists only the table, the constants and `NUM_ENUM`, so that it names the new constants table and the switch.

Another approach would reuse `parse` for names, and `new StartMode(tag)` followed by some comparison for tags. Both allocate, and `parse` throws a checked exception, for what should be a side-effect-free question. Neither gives back the shared constant. Lookups built on the switch and the array stay cheap and never touch instance state.

The choice of "not found" answer follows from `isExtended()` returning `true`. An extended enumeration can legitimately carry tags this module does not know, for example from a newer peer. An unknown tag is therefore an ordinary condition and not a programming error. `forTag` and `forName` return null for it, `nameForTag` returns null, and `tagForName` returns -1. -1 can never collide with a known tag, because the known tags run from 0 to 5 and the loop only ever returns one of those. None of these throw, and a null name passed to `tagForName` or `forName` simply yields -1 or null.

The instance methods follow the pattern of the existing `isX()` methods. They compare `getValue()` with each int tag rather than passing `getValue()` straight into an int parameter. That keeps them correct whatever numeric type `getValue()` returns, and it is probably int. A comparison behaves identically either way, whereas passing the value along would depend on that type. `toConstant()` walks tags 0 to 5, returns the constant whose tag equals the current value, and returns null if none matches. `getStartModeName()` does the same with `nameForTag`. `isConstant()` is a simple `instanceof ConstStartMode` check. It lets a caller tell whether it holds a shared object, on which the `setX()` methods quietly do nothing, or a private copy.

Two examples. Take tag 3 and the name "any". Today there is nothing to call. A caller writes `new StartMode(3)` and gets a fresh mutable object whose `isManually_by_service_provider()` is true, and for "any" it would have to build ASN.1 text and call the string constructor. With the lookups, `forTag(3)` returns the very object `MANUALLY_BY_SERVICE_PROVIDER`, `nameForTag(3)` returns "manually_by_service_provider", and `tagForName("any")` returns 5. `forName("any") == ANY` is true.

Unknown inputs give the following. `forTag(7)` and `forTag(-1)` fall outside the array bounds check and return null. `tagForName("Any")` returns -1, because matching uses `equals` and is case sensitive, like the names in the table. `new StartMode(4).toConstant()` returns `MANUALLY_BY_A_CUSTOMER`, and `isConstant()` on that fresh instance is false. On a clone of `UNKNOWN`, `toConstant()` returns `UNKNOWN` itself, which is the way back that the `clone` comment now mentions. An instance set to some tag outside 0 to 5, if the base class accepts one, answers null from both `toConstant()` and `getStartModeName()`.

Nothing existing changes behaviour. The constructors, `set` overloads, `isX`/`setX` methods, `getEnumsCount`, the module and syntax codes, and the `fieldDescriptors` contents and order all stay as they are. The uses in `Service` and the syntax factory only call the no-argument and copy constructors, and those are untouched. The new array adds one more static initializer after `ANY`. It only reads already-built objects, so it cannot disturb the constants themselves.

A test should pin several things. The round trip holds for every tag 0 to 5: `tagForName(nameForTag(t)) == t` and `forTag(t).toConstant() == forTag(t)`. For each constant, `forTag(t)` is the same object as the named field. `nameForTag(t)` equals the string in `fieldDescriptors`. That can be checked indirectly, probably by comparing with what the base class prints for the constant, which guards against the two lists drifting. The boundaries -1 and 6 return null from both `forTag` and `nameForTag`. `forName(null)` returns null. A wrongly cased name is rejected. `isConstant()` is true for the six constants and false for their clones.

I also update the class documentation. A reader looking at the list of values learns in a few lines that the values can be looked up by tag or name, and that unknown ones answer null or -1 rather than throwing.

@@ -24,6 +24,13 @@
  * <dt>any
  * <dd><code>5</code>
  * </dl>
+ * <p>
+ * The shared constant objects can be looked up by tag with <code>forTag</code> or by name with
+ * <code>forName</code>, and <code>nameForTag</code> and <code>tagForName</code> convert between
+ * tags and names. Because the type is extended, a tag or name outside the values above is not an
+ * error: the lookups answer <code>null</code>, or <code>-1</code> for <code>tagForName</code>.
+ * An instance reports its own name with <code>getStartModeName</code> and its shared constant
+ * with <code>toConstant</code>.
  */
 
 public class StartMode
@@ -35,7 +42,7 @@
 	 * stays in the array, and getEnumsCount counts on that extra slot. It is declared above the
 	 * constant objects, so it is already assigned when their constructors run during class
 	 * initialization. The int constants it names are compile-time constants, so using them before
-	 * their declaration is legal.
+	 * their declaration is legal. The names here must match those returned by nameForTag.
 	 */
 	private static EnumeratedField		fieldDescriptors[]				= {
 
@@ -102,6 +109,20 @@
 	public static final StartMode                  ANY                         = new ConstStartMode( StartMode.any );
 
 	/**
+	 * The constant objects indexed by tag, used by forTag and toConstant. It has to be declared
+	 * after the constant objects: static fields are assigned in textual order, so an earlier
+	 * declaration would capture null entries.
+	 */
+	private static final StartMode	constants[]						= {
+		UNKNOWN,
+		AUTOMATICALLY_BY_MANAGEMENT_ENVIRONMENT,
+		AUTOMATICALLY_BY_OWNING_DEVICE,
+		MANUALLY_BY_SERVICE_PROVIDER,
+		MANUALLY_BY_A_CUSTOMER,
+		ANY
+	};
+
+	/**
 	 * Class constant enum object
 	 */
 	public static class ConstStartMode extends StartMode
@@ -200,7 +221,8 @@
 	public Object clone()
 	{
 		// This always builds a plain StartMode through the copy constructor, so cloning one of the
-		// constant objects gives a value that can be changed.
+		// constant objects gives a value that can be changed. toConstant leads back to the shared
+		// constant object for the same value.
 		return new StartMode( this );
 	}
 	/**
@@ -211,6 +233,78 @@
 	{
 		super.set( obj );
 	}
+	/**
+	 * Returns the shared constant object for a tag.
+	 * @param tag enum tag
+	 * @return the constant object, or <code>null</code> if the tag is not one of the known values
+	 */
+	public static StartMode forTag( int tag )
+	{
+		if( tag < 0 || tag >= constants.length )
+		{
+			return null;
+		}
+		return constants[tag];
+	}
+	/**
+	 * Returns the shared constant object for a value name.
+	 * @param name value name, as listed for this type
+	 * @return the constant object, or <code>null</code> if the name is not known
+	 */
+	public static StartMode forName( String name )
+	{
+		int tag = tagForName( name );
+		if( tag < 0 )
+		{
+			return null;
+		}
+		return constants[tag];
+	}
+	/**
+	 * Returns the value name for a tag.
+	 * @param tag enum tag
+	 * @return the value name, or <code>null</code> if the tag is not one of the known values
+	 */
+	public static String nameForTag( int tag )
+	{
+		switch( tag )
+		{
+			case unknown:
+				return "unknown";
+			case automatically_by_management_environment:
+				return "automatically_by_management_environment";
+			case automatically_by_owning_device:
+				return "automatically_by_owning_device";
+			case manually_by_service_provider:
+				return "manually_by_service_provider";
+			case manually_by_a_customer:
+				return "manually_by_a_customer";
+			case any:
+				return "any";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the tag for a value name. Matching is case sensitive.
+	 * @param name value name, as listed for this type
+	 * @return the tag, or <code>-1</code> if the name is <code>null</code> or not known
+	 */
+	public static int tagForName( String name )
+	{
+		if( name == null )
+		{
+			return -1;
+		}
+		for( int tag = 0; tag < NUM_ENUM; tag++ )
+		{
+			if( name.equals( nameForTag( tag ) ) )
+			{
+				return tag;
+			}
+		}
+		return -1;
+	}
 	protected EnumeratedField[] getFields()
 	{
 		return fieldDescriptors;
@@ -230,7 +324,8 @@
 	public int getEnumsCount()
 	{
 		// The table has 7 slots including the null terminator, so this returns 6, which matches
-		// NUM_ENUM. Adding a value means updating the table, the constants and NUM_ENUM together.
+		// NUM_ENUM. Adding a value means updating the table, the constants, NUM_ENUM, the table of
+		// constant objects and the names in nameForTag together.
 		return fieldDescriptors.length -1;
 	}
 	/**
@@ -331,6 +426,45 @@
 	{
 		set( any );
 	}
+	/**
+	 * Returns the name of the current value.
+	 * @return the value name, or <code>null</code> if the value is not one of the known values
+	 */
+	public String getStartModeName()
+	{
+		for( int tag = 0; tag < NUM_ENUM; tag++ )
+		{
+			if( getValue() == tag )
+			{
+				return nameForTag( tag );
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the shared constant object with the same value as this one.
+	 * @return the constant object, or <code>null</code> if the value is not one of the known values
+	 */
+	public StartMode toConstant()
+	{
+		for( int tag = 0; tag < constants.length; tag++ )
+		{
+			if( getValue() == tag )
+			{
+				return constants[tag];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns <code>true</code> if this is one of the shared constant objects, whose set methods
+	 * do nothing.
+	 * @return <code>true</code> if this object is a constant; <code>false</code> otherwise
+	 */
+	public boolean isConstant()
+	{
+		return( this instanceof ConstStartMode );
+	}
 	public int asn1Code()
 	{
 		return SyntaxCode.StartMode;
